The PIN options screen always hides the up arrow in its toolbar, even though it already knows how to handle a tap on it. That suits first-time setup, but a user who already has a PIN and opens the screen to change something gets no visible way back. Let a caller ask for the arrow when it opens the screen, and show it only if the user has a stored PIN, since leaving without one resets setup. The arrow should be right again each time the screen resumes. Screens opened as they are today must look and behave the same.

Today setupActionBar calls the parent version and then passes false to setDisplayHomeAsUpEnabled, unconditionally. Nothing a caller puts in the launching intent can alter that. Yet onOptionsItemSelected already has a branch for android.R.id.home that calls onBackPressed. So the handling for an arrow exists while the arrow itself is always turned off, and the need comes down to one hard-coded argument.

Hiding the arrow is sensible during onboarding. When no PIN hash is stored, onBackPressed sets the initialization state to 0 before leaving, so going back abandons a half-finished setup. An arrow in the toolbar would invite exactly that. For somebody who already has a PIN, going back leaves the initialization state alone, and a visible way out costs nothing. The stored PIN is therefore the right condition for showing the arrow, not merely the caller's wish.

I could show the arrow whenever a PIN exists and skip the option altogether. That would change the screen for every present caller, though, and PinActivity opens it with a plain Intent for this class. I prefer to leave that launch as it is and make the arrow something the caller asks for. The request is a boolean extra, read with a default of false, and a small static method, createUpArrowIntent, builds an intent that carries it. Callers then do not have to spell out the key and value themselves.

The other choice is to have the extra switch the arrow on with no further check. That is shorter, but it leaves each caller to find out whether a PIN is stored, and a caller that gets it wrong offers an easy exit from unfinished setup. The activity already works out the answer in onBackPressed, so it is the better place for the decision. The extra then means that the arrow is wanted if a PIN is stored, and its comment has to say so.

To use that answer twice I move the lookup from onBackPressed into hasStoredPin. It keeps the same try block, the same catch of Exception and the same log text, and it returns true only for a hash that is neither null nor empty. In onBackPressed the condition becomes the negation of that method. A null hash, an empty hash and an exception while reading still lead to setInitializationState(0), and any other hash still skips it. The tracking call stays ahead of the lookup.

I read the request from getIntent each time instead of copying it into a field during onCreate. The comment on setupActionBar speaks of every call, including the one in onCreate, so the method has to give a correct result whenever it runs. A field would add an ordering rule between its assignment and the first toolbar setup. The launching intent is also handed back when the system recreates the activity, so the option survives a configuration change without any saved state.

The arrow cannot be decided only once. A user may leave for another screen, store a PIN there and come back to this same instance, and a value fixed at creation would then be stale. So onResume sets the arrow again after it cancels the lock timer. I do that only when the arrow was requested. An ordinary launch then makes no extra toolbar call on resume, and whatever else may have touched the toolbar in the meantime is left alone.

Take a plain intent and a user whose hash is "a1b2". Under the present lines setDisplayHomeAsUpEnabled receives false. Under the new lines isUpArrowRequested returns false, the && stops there, and the argument is still false; the hash is not even read for the toolbar. Now take an intent from createUpArrowIntent with the same user. The present lines would ignore the extra and pass false, while the new ones pass true. Tapping the arrow then goes through onBackPressed, which finds the hash and leaves the initialization state as it is.

With the same requested intent and a hash of null or "", the argument is false, so the screen looks as it does during onboarding. If the hash becomes "a1b2" while another screen is in front, the next onResume passes true and the arrow appears. The reverse holds too: if the hash is gone by the next resume, the arrow is hidden again. Even if the arrow were out of date for a moment, onBackPressed reads the hash afresh, so the reset still depends on the current value.

Two consequences deserve a mention. If there is no current user, a launch that asked for the arrow logs the existing lookup message when the toolbar is set up and again on resume, not just on going back. That seems acceptable, because the message is accurate and other launches do not gain it. Also, a PIN stored while this activity stays resumed does not bring up the arrow until the next resume. Covering that would need a signal from whatever stores the PIN, which is more than this option calls for.

A tap on the arrow is tracked as CLControl.BackButton, because it goes through the same method as the back button. I keep it that way: both leave the screen with the same effect, and a separate control would need a new tracking value defined elsewhere. The home branch only gets a comment saying what it serves. The comment on setupActionBar has to change as well, since the arrow is no longer always turned off, and the summary at the top should mention the option.

Tests should pin down the four combinations of requested or not and stored PIN or not, with the arrow shown in only one of them. One more should open the screen on request without a PIN, store one, resume and expect the arrow. For going back, null and empty hashes and a failing lookup should each still set the state to 0, and a non-empty hash should not. The existing login test that expects PinOptionsActivity as the next screen compares only the class, so it should be unaffected.

@@ -2,10 +2,13 @@
  * Hosts PinOptionsFragment during PIN setup and keeps the lock timer cancelled while the screen is
  * resumed or touched. Going back without a stored PIN hash resets the initialization state to 0
  * before the normal back handling. Each post-resume sends a "Post resume" notify on the fragment
- * bus for any receiver registered for it.
+ * bus for any receiver registered for it. The up arrow is hidden unless the caller asks for it, see
+ * createUpArrowIntent, and the user already has a stored PIN.
  */
 package com.melsanex.stm.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -22,6 +25,23 @@
 
 public class PinOptionsActivity extends STBaseFragmentActivity 
 {
+
+	/**
+	 * Boolean extra, false when absent. True asks for the up arrow, which is then shown only if the
+	 * user has a stored PIN.
+	 */
+	public static final String EXTRA_UP_ARROW_WITH_PIN = "upArrowWithPin";
+
+	/**
+	 * Builds an intent that opens this screen with the up arrow for a user who has a stored PIN.
+	 * Without a stored PIN the screen looks the same as when opened with a plain intent.
+	 */
+	public static Intent createUpArrowIntent(Context context)
+	{
+		Intent intent = new Intent(context, PinOptionsActivity.class);
+		intent.putExtra(EXTRA_UP_ARROW_WITH_PIN, true);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -39,13 +59,43 @@
 	}
 
 	/**
-	 * Every call, including the one in onCreate, also turns off the home-as-up arrow.
+	 * Every call, including the one in onCreate, also sets the home-as-up arrow: off, unless the
+	 * caller asked for it and a PIN is stored.
 	 */
 	@Override
 	protected void setupActionBar(int type)
 	{
 		super.setupActionBar(type);
-		getToolbar().setDisplayHomeAsUpEnabled(getSupportActionBar(), false);
+		updateUpArrow();
+	}
+
+	private boolean isUpArrowRequested()
+	{
+		return getIntent().getBooleanExtra(EXTRA_UP_ARROW_WITH_PIN, false);
+	}
+
+	/**
+	 * A null or empty hash, or an exception while reading it such as no current user, counts as
+	 * having no PIN.
+	 */
+	private boolean hasStoredPin()
+	{
+		String pinHash = null ;
+
+		try {
+			pinHash = STUser.getCurrentUser().getPinhash();
+		} catch (Exception e) {
+			EPOCLogger.e("Exception retreiving user pin hash", e);
+		}
+
+		return (pinHash != null)&&(!pinHash.isEmpty());
+	}
+
+	private void updateUpArrow()
+	{
+		// Going back without a PIN resets the setup, so the arrow is not offered in that case.
+		boolean showArrow = isUpArrowRequested() && hasStoredPin();
+		getToolbar().setDisplayHomeAsUpEnabled(getSupportActionBar(), showArrow);
 	}
 	
 	@Override
@@ -66,23 +116,19 @@
 		
 		// cancel lock timer
 		STAppControl.getInstance().getTimer().cancel();
+
+		// the stored PIN may have changed while another screen was in front
+		if (isUpArrowRequested()) {
+			updateUpArrow();
+		}
 		
 	}
 	
 	@Override
 	public void onBackPressed() {
 		STAppControl.getInstance().getSTCLTracker().trackSelectedControl(CLConstants.CLView.STMPasscodeSetupView, CLConstants.CLControl.BackButton);
-		String pinHash = null ;
 
-        try {
-            pinHash = STUser.getCurrentUser().getPinhash();
-        } catch (Exception e) {
-            EPOCLogger.e("Exception retreiving user pin hash", e);
-        }
-		
-		// A null or empty hash, or an exception while reading it such as no current user, counts
-		// as having no PIN.
-		if ((pinHash == null)||(pinHash.isEmpty()))
+		if (!hasStoredPin())
 		{
 			STAppControl.getInstance().getPreferenceManager().setInitializationState(0);	
 		}
@@ -97,6 +143,7 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// The up arrow, when shown, does the same as the back button.
 		if (android.R.id.home == item.getItemId()) {
 			onBackPressed();
 		}
